When the server host is unreachable, the network thread can sit in its connect attempt for as long as the operating system allows, and the caller has no way to shorten that wait. Callers should be able to give an optional connect time limit, while the existing two-argument construction keeps its current behaviour.

Right now run opens the connection with new Socket(hostName, portNumber). That constructor resolves the host and connects in a single blocking call with no timeout of its own. If the address does not answer, the thread waits until the system-level connect gives up. Only then does the IOException catch print "Can't connect to a server at: ..." and set Master.connectFlag to false. Until that happens, nothing else learns whether the link is up.

I want to create an unconnected Socket and call connect with an InetSocketAddress and a timeout, because that is the standard library's way to bound the wait. I keep the two-argument constructor, since Master builds the thread as new NetThread(serverIP, serverPort). I make it delegate to a new three-argument constructor with a timeout of 0. Socket.connect treats 0 as an infinite timeout, so existing callers see the same behaviour as today. I considered setting the timeout on the socket after connecting, but setSoTimeout only affects reads, and a read timeout would break the readLine loop that waits for server lines. So the limit applies only to connect.

Negative timeouts make connect throw IllegalArgumentException, which neither catch handles, so I clamp the stored value to at least 0. An unresolvable host still ends in the UnknownHostException catch. With an unresolved InetSocketAddress, connect throws that exception instead of the constructor doing so. A timeout raises SocketTimeoutException, an IOException subtype, so it takes the existing "Can't connect" path. One difference is that after a failed connect the socket field is no longer null. finalJobs would then close an unconnected socket, which is harmless, and out stays null, so no exit is sent. Tests should pin down three cases: a 0 timeout behaves as before, a short timeout against a non-answering address returns with connectFlag false, and a negative value is treated as 0.

As an example, new NetThread(host, port, 3000) against an address that never answers today has no such option and blocks until the system gives up. With the change, connect throws SocketTimeoutException after roughly three seconds and the thread returns with connectFlag false. new NetThread(host, port) passes 0 and waits exactly as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -31,10 +32,20 @@
          */
         public  Lexicon myLexicon;
 
+        /**
+         * Connect timeout in milliseconds; 0 waits as long as the system allows.
+         */
+        private int connectTimeout = 0;
+
         NetThread(String hn, int pn) {
+            this(hn, pn, 0);
+        }
+
+        NetThread(String hn, int pn, int timeoutMs) {
             hostName = hn;
             portNumber = pn;
-
+            // Negative values would make connect throw, so they mean no limit as well.
+            connectTimeout = Math.max(0, timeoutMs);
         }
 
         @Override
@@ -49,7 +60,10 @@
     
             System.out.println("Connecting...");
             try {
-                socket = new Socket(hostName, portNumber);
+                // A timeout of 0 keeps waiting until the system gives up; a timeout raises an
+                // IOException and takes the same path as any other failed connect.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(hostName, portNumber), connectTimeout);
                 // Autoflush is on, so each println in send and finalJobs goes to the socket at
                 // once.
                 out = new PrintWriter(socket.getOutputStream(), true);
